The table body is positioned with two different row heights. Cells and row labels follow the body row height, but the striped backgrounds, summary fills, gap strip and trend line follow the header's. Whenever the two differ, stripes, fills and line drift further from their cells with every row. The trend line also starts in the table's top-left corner if the first row has no ball. Every layer should land on the same rows, and the line should touch only balls. When both heights match and the first row has a ball, the table should look as it does today.

The content picture is a stack of layers that only make sense if they agree on where a row is. At the moment they do not. The picture is recorded with a height based on contentRowHeight, and the cells place row i at contentRowHeight * i. The striped backgrounds use rowHeight * i, the summary fills use rowHeight * (i + rs), the gap strip starts at rowHeight * rs, and setData computes the trend points as y * rowHeight.

The left picture is consistent with the cells: its labels and its summary titles are multiples of contentRowHeight. So the disagreement is inside the content picture, between its decoration and its text. As long as both fields hold the same number nobody can tell. They are separate inherited fields, though, so nothing in these lines makes them equal, and rowHeight is probably meant for the header strip.

Take contentRowHeight 60, rowHeight 50, 20 body rows, two summary rows and topOffset 0. The picture is 1320 px high. The stripe for row 10 covers 500 to 550 today while its cells sit at 600 to 660, and the first summary fill covers 1000 to 1050 while its values are at 1200. With one row pitch, the stripe covers 600 to 660 and the fill covers 1200 to 1260, exactly behind the text.

The trend line has the same fault. With cellWidth 100, a ball at column 3 of row 2 gets the point (350, 125), while its cell runs from 120 to 180 and has its center at 150. The line therefore misses the ball by 25 px, and the miss grows by 10 px for each further row. Under the new lines the point is (350, 150).

There is a second placement error in that loop. It calls moveTo only when i is 0, and every other row calls lineTo. If row 0 has no ball, the path receives a lineTo with no starting point, and Android's Path then starts at (0, 0). With both heights at 60 and the first ball at column 3 of row 1, the present code draws a slanted segment from the corner to (350, 90). I want the first ball found to start the path, whatever row it is in, so this input produces only a moveTo at (350, 90) and no visible segment until another ball follows.

I could simply swap rowHeight for contentRowHeight in the places that are wrong. That mends today's numbers but leaves the same arithmetic written out in every layer, which is how the two fields got mixed in the first place. I prefer a small set of private helpers: bodyRowTop for body rows, summaryRowTop for summary rows below the gap, tableHeight for the bottom of everything, and placeCell for a content cell's rectangle. Each layer in both pictures then asks the same question and gets the same answer.

The trend path should use those helpers too, and that raises the question of when to build it. Today setData builds it before layout runs. If the base class adjusts contentRowHeight during layout, which I would have to check, a path computed earlier could be stale again. Building it in buildContentPicture just before it is stroked removes the question, because the path and the cells then read the fields during the same recording. The cost is one pass over the rows for each recording, and only when showLine is set, which is small next to drawing all the cells.

For the points themselves I place tmpRect on the ball's cell and take its center. The x value equals the old one, since (0.5 + j) * cellWidth + leftOffset is the cell center and setData sets firstColumn to 0. For y I use the integer centerY, because the circle is probably drawn at that same value. With an odd row height such as 61, that moves the line by half a pixel, from 30.5 to 30 in row 0. That is the only shift I expect when the two heights are equal and the first row has a ball.

The summary rows repeat their palette in both pictures as a chain of four ranks. Since I am rewriting the placement of both loops anyway, I want the two to share the lookup along with the position, so that a summary row is one thing in both pictures. The fifth and later rows need care. The content picture gives them a transparent fill, and the left picture gives them no fill at all, which looks the same. Their title keeps whatever text color the previous row left, which is rank4TextColor, so the text lookup has to return that for every index past the third.

The left picture draws the gap's two border lines inside the first pass of its summary loop, together with a transparent rectangle that paints nothing. I take the lines out in front of the loop and drop the rectangle. The order is still lines first and then the first fill, so with topOffset 0 the fill covers the line at its top edge just as it does now. The lines are still drawn only when there are summary rows.

The vertical grid lines end at cellHeight * contentRowHeight, which leaves out topOffset. With topOffset at 0, as setData leaves it, that equals the picture height. If a gap were ever used, the lines would stop short of the last summary row by the size of the gap. Ending them at tableHeight settles that at no extra cost.

Callers should need nothing new. A fragment constructs the renderer with its trend view and calls setData with a line style, a header, body rows and a footer, and that signature and the handling of those arguments stay. The empty-body branch still clears rows and returns. The scale limits are still replaced with 0 and 2 at the same point, ahead of the layout call, so only the path work leaves setData. A few comments become false along the way: the class comment, the one on trendPath, the one on setData, and the cell comment that credits setData with the ball's x. They have to be corrected too.

Tests should pin down the geometry with the two heights set apart, since equal heights hide the fault. A recording canvas with contentRowHeight 60 and rowHeight 50 should see each stripe rectangle share its top with that row's cells, and each summary fill share its top with its values. For the line, a body whose first row has no ball should have its first point at the first ball, and a body with no balls at all should produce an empty path.

I would add a case with five summary rows, checking that the last title uses the fourth text color and that its fill stays transparent, because that is the branch most easily changed by accident. One more case with a null summary list confirms that the table ends at the last body row. Finally, a run with equal heights and even numbers should give the same rectangles as today, which guards the promise that existing screens do not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a table whose body cells are either colored balls or text, with optional summary rows
  * below and a polyline joining the first ball of each row. setData must run first: it applies the
- * line style, checks and stores the header and rows, sizes the columns to the screen width and
- * builds the polyline, then calls layout. layout lets the base class record the corner, header,
+ * line style, checks and stores the header and rows and sizes the columns to the screen width,
+ * then calls layout. layout lets the base class record the corner, header,
  * label column and content pictures through the build methods here, and the base class later
  * composites them. Every build method shares the inherited paint and tmpRect, so each sets the
  * color, style and text size it needs before drawing.
@@ -63,8 +63,8 @@
     final int columnPadding = 9;
 
     /**
-     * Polyline in content-picture pixels. setData rebuilds it and buildContentPicture strokes it
-     * underneath the cells.
+     * Polyline in content-picture pixels. buildContentPicture rebuilds it from the current rows
+     * and strokes it underneath the cells.
      */
     private final Path trendPath = new Path();
 
@@ -115,6 +115,108 @@
 
 
     /**
+     * Top edge of a body row in the content and left pictures. Every layer of the body takes its
+     * row position from here. It is based on contentRowHeight, not on the header's rowHeight.
+     */
+    private int bodyRowTop(int index) {
+        return contentRowHeight * index;
+    }
+
+    /**
+     * Top edge of a summary row, below all body rows and the topOffset gap.
+     */
+    private int summaryRowTop(int index) {
+        return bodyRowTop(rows.size() + index) + topOffset;
+    }
+
+    /**
+     * Height of the content and left pictures, covering body rows, gap and summary rows.
+     */
+    private int tableHeight() {
+        return summaryRowTop(summaryRows == null ? 0 : summaryRows.size());
+    }
+
+    /**
+     * Sets tmpRect to the content cell of the given column in the row that starts at top.
+     */
+    private void placeCell(int column, int top) {
+        int left = cellWidth * column + leftOffset;
+        tmpRect.set(left, top, left + cellWidth, top + contentRowHeight);
+    }
+
+    /**
+     * Background of a summary row. Rows after the fourth are transparent.
+     */
+    private int summaryFillColor(int index) {
+        switch (index) {
+            case 0:
+                return rank1Color;
+            case 1:
+                return rank2Color;
+            case 2:
+                return rank3Color;
+            case 3:
+                return rank4Color;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Title color of a summary row. Rows after the fourth share the fourth row's color.
+     */
+    private int summaryTextColor(int index) {
+        switch (index) {
+            case 0:
+                return rank1TextColor;
+            case 1:
+                return rank2TextColor;
+            case 2:
+                return rank3TextColor;
+            default:
+                return rank4TextColor;
+        }
+    }
+
+    /**
+     * Column of the first ball in a row, or -1 if the row has none.
+     */
+    private int firstBallColumn(BodyRow row) {
+        if (null == row.getContent()) {
+            return -1;
+        }
+        for (int j = 0; j < row.getContent().size(); j++) {
+            if ("ball".equals(row.getContent().get(j).getType())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds trendPath through the cell center of the first ball of each row. The first ball
+     * found starts the path, whichever row it is in, and rows without a ball add no point. It
+     * overwrites tmpRect.
+     */
+    private void buildTrendPath() {
+        trendPath.reset();
+        boolean started = false;
+        for (int i = 0; i < rows.size(); i++) {
+            int column = firstBallColumn(rows.get(i));
+            if (column < 0) {
+                continue;
+            }
+            placeCell(column, bodyRowTop(i));
+            if (started) {
+                trendPath.lineTo(tmpRect.exactCenterX(), tmpRect.centerY());
+            } else {
+                trendPath.moveTo(tmpRect.exactCenterX(), tmpRect.centerY());
+                started = true;
+            }
+        }
+    }
+
+    /**
      * Records the scrollable body in this order: striped backgrounds, summary fills, grid lines,
      * the gap strip, the trend line, then cell contents. Later steps paint over earlier ones, so
      * the order decides what stays visible. rows must be non-null, which layout guarantees before
@@ -125,18 +227,15 @@
         int pWidth = cellWidth * (firstColumn + visibleColumns) + leftOffset;
         // Height covers every body and summary row plus the topOffset gap. For example, 20 rows, 2
         // summary rows, contentRowHeight 60 and topOffset 0 give 1320 px.
-        Canvas canvas = contentPicture.beginRecording(pWidth, contentRowHeight * (rows.size() + (summaryRows == null ? 0 : summaryRows.size())) + topOffset);
+        Canvas canvas = contentPicture.beginRecording(pWidth, tableHeight());
         paint.setTextSize(titleTextSize);
         paint.setStyle(Paint.Style.FILL);
         int columns = firstColumn + visibleColumns;
         int rs = rows.size();
         //背景
-        for (int i = 0; i <= rs; i++) {
-            int top = rowHeight * i;
-            if (i == rs) {
-                continue;
-            }
-            tmpRect.set(0, top, pWidth, top + rowHeight);
+        for (int i = 0; i < rs; i++) {
+            int top = bodyRowTop(i);
+            tmpRect.set(0, top, pWidth, top + contentRowHeight);
             if (i % 2 == 0) {
                 paint.setColor(Color.WHITE);
             } else {
@@ -151,25 +250,14 @@
             for (int i = 0; i < summaryRows.size(); i++) {
                 // Summary fills start below the body rows and are pushed down by topOffset so the
                 // gap strip stays clear. Rows after the fourth get a transparent fill.
-                int top = rowHeight * (i + rs);
-                tmpRect.set(0, top + topOffset, pWidth, top + topOffset + rowHeight);
-                if (i == 0) {
-                    paint.setColor(rank1Color);
-                } else if (i == 1) {
-                    paint.setColor(rank2Color);
-                } else if (i == 2) {
-                    paint.setColor(rank3Color);
-                } else if (i == 3) {
-                    paint.setColor(rank4Color);
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                }
+                int top = summaryRowTop(i);
+                tmpRect.set(0, top, pWidth, top + contentRowHeight);
+                paint.setColor(summaryFillColor(i));
                 canvas.drawRect(tmpRect, paint);
             }
         }
-        // cellHeight holds the total count of body and summary rows. Each vertical grid line spans
-        // cellHeight * contentRowHeight px.
-        int cellHeight = rows.size() + (summaryRows == null ? 0 : summaryRows.size());
+        // Vertical grid lines span the whole table, gap and summary rows included.
+        int gridBottom = tableHeight();
         //格子
         for (int i = 0; i <= columns; i++) {
             int left = cellWidth * i;
@@ -179,22 +267,22 @@
             // line falls at cellWidth * i.
             if (i == firstColumn) {
                 paint.setColor(Color.WHITE);
-                tmpRect.set(left, 0, leftOffset + left, cellHeight * contentRowHeight);
+                tmpRect.set(left, 0, leftOffset + left, gridBottom);
                 canvas.drawRect(tmpRect, paint);
                 paint.setColor(gridLineColor);
-                canvas.drawLine(left, 0, left, cellHeight * contentRowHeight, paint);
-                canvas.drawLine(leftOffset + left, 0, leftOffset + left, cellHeight * contentRowHeight, paint);
+                canvas.drawLine(left, 0, left, gridBottom, paint);
+                canvas.drawLine(leftOffset + left, 0, leftOffset + left, gridBottom, paint);
             } else if (i < firstColumn) {
                 paint.setColor(gridLineColor);
-                canvas.drawLine(left, 0, left, cellHeight * contentRowHeight, paint);
+                canvas.drawLine(left, 0, left, gridBottom, paint);
             } else {
                 paint.setColor(gridLineColor);
-                canvas.drawLine(leftOffset + cellWidth * i, 0, leftOffset + cellWidth * i, cellHeight * contentRowHeight, paint);
+                canvas.drawLine(leftOffset + left, 0, leftOffset + left, gridBottom, paint);
             }
         }
         // Gap strip of height topOffset below the last body row, bordered top and bottom,
         // separating the body from the summary rows. After setData its height is 0.
-        int bottom = rowHeight * rs;
+        int bottom = bodyRowTop(rs);
         //补白
         paint.setColor(Color.WHITE);
         tmpRect.set(0, bottom, pWidth, bottom + topOffset);
@@ -204,6 +292,7 @@
         canvas.drawLine(0, bottom + topOffset - 1, pWidth, bottom + topOffset - 1, paint);
         //绘制
         if (showLine) {
+            buildTrendPath();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(defaultBallColor);
             paint.setStrokeWidth(4);
@@ -217,12 +306,12 @@
             BodyRow row = rows.get(i);
             if (null != row.getContent() && row.getContent().size() > 0) {
                 // Cell j spans x from cellWidth * j + leftOffset. For example, cellWidth 100 and j
-                // 3 give 300 to 400, whose center 350 is the x that setData computed for a ball in
-                // that column.
-                int top = contentRowHeight * i;
+                // 3 give 300 to 400, whose center 350 is also the x of the trend line when the
+                // row's first ball is in that column.
+                int top = bodyRowTop(i);
                 paint.setTextSize(textSize);
                 for (int j = 0; j < row.getContent().size(); j++) {
-                    tmpRect.set(cellWidth * j + leftOffset, top, cellWidth * (j + 1) + leftOffset, top + contentRowHeight);
+                    placeCell(j, top);
                     // Ball cells get a filled circle of ballRadius with the value drawn in white.
                     // The circle color is parsed from the cell's color string, and
                     // Color.parseColor throws IllegalArgumentException if it cannot parse it. An
@@ -259,10 +348,10 @@
                 if (null != row && null != row.getContent() && row.getContent().size() > 0) {
                     // Summary cells are shifted down by topOffset so they sit under the gap strip,
                     // level with the fills drawn earlier.
-                    int top = contentRowHeight * (i + rs) + topOffset;
+                    int top = summaryRowTop(i);
                     paint.setTextSize(textSize);
                     for (int j = 0; j < row.getContent().size(); j++) {
-                        tmpRect.set(cellWidth * j + leftOffset, top, cellWidth * (j + 1) + leftOffset, top + contentRowHeight);
+                        placeCell(j, top);
                         paint.setColor(contentTextColor);
                         drawText(row.getContent().get(j), canvas, tmpRect, paint);
                     }
@@ -344,14 +433,14 @@
     @Override
     public void buildLeftPicture() {
         if (rows != null) {
-            Canvas canvas = leftPicture.beginRecording(leftColumnWidth, contentRowHeight * rows.size() + topOffset + contentRowHeight * (summaryRows == null ? 0 : summaryRows.size()));
+            Canvas canvas = leftPicture.beginRecording(leftColumnWidth, tableHeight());
             //绘制左侧左侧列
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < rows.size(); i++) {
                 // A body row's label is its first normal value, wrapped to the column width on
                 // alternating even and odd row colors.
                 String text = rows.get(i).getNormal().get(0);
-                int top = contentRowHeight * i;
+                int top = bodyRowTop(i);
                 tmpRect.set(0, top, leftColumnWidth, top + contentRowHeight);
                 if (i % 2 == 0) {
                     paint.setColor(evenRowColor);
@@ -365,46 +454,20 @@
             }
             //汇总行标题
             if (summaryRows != null && summaryRows.size() > 0) {
-                int index = 0;
-                for (CalculateRow calculateRow : summaryRows) {
-                    String text = calculateRow.getNormal().get(0);
-                    int top = contentRowHeight * (index + rows.size());
-                    // The first summary row also draws the topOffset gap and its two border lines.
-                    // Every summary cell is then moved down by topOffset to match
-                    // buildContentPicture.
-                    if (index == 0) {
-                        tmpRect.set(0, top, leftColumnWidth, top + topOffset);
-                        paint.setColor(Color.TRANSPARENT);
-                        canvas.drawRect(tmpRect, paint);
-                        paint.setColor(gridLineColor);
-                        canvas.drawLine(0, top, leftColumnWidth, top, paint);
-                        canvas.drawLine(0, top + topOffset - 1, leftColumnWidth, top + topOffset - 1, paint);
-                        tmpRect.set(0, top + topOffset, leftColumnWidth, top + contentRowHeight + topOffset);
-                    } else if (index > 0) {
-                        tmpRect.set(0, top + topOffset, leftColumnWidth, top + contentRowHeight + topOffset);
-                    }
-                    // Rows after the fourth get no fill, and their text keeps the color left by
-                    // the row before.
-                    if (index == 0) {
-                        paint.setColor(rank1Color);
-                        canvas.drawRect(tmpRect, paint);
-                        paint.setColor(rank1TextColor);
-                    } else if (index == 1) {
-                        paint.setColor(rank2Color);
-                        canvas.drawRect(tmpRect, paint);
-                        paint.setColor(rank2TextColor);
-                    } else if (index == 2) {
-                        paint.setColor(rank3Color);
-                        canvas.drawRect(tmpRect, paint);
-                        paint.setColor(rank3TextColor);
-                    } else if (index == 3) {
-                        paint.setColor(rank4Color);
-                        canvas.drawRect(tmpRect, paint);
-                        paint.setColor(rank4TextColor);
-                    }
+                // Border lines of the topOffset gap, level with those in buildContentPicture.
+                int bottom = bodyRowTop(rows.size());
+                paint.setColor(gridLineColor);
+                canvas.drawLine(0, bottom, leftColumnWidth, bottom, paint);
+                canvas.drawLine(0, bottom + topOffset - 1, leftColumnWidth, bottom + topOffset - 1, paint);
+                for (int i = 0; i < summaryRows.size(); i++) {
+                    String text = summaryRows.get(i).getNormal().get(0);
+                    int top = summaryRowTop(i);
+                    tmpRect.set(0, top, leftColumnWidth, top + contentRowHeight);
+                    paint.setColor(summaryFillColor(i));
+                    canvas.drawRect(tmpRect, paint);
+                    paint.setColor(summaryTextColor(i));
                     paint.setTextSize(textSize);
                     drawText(text, canvas, tmpRect, paint);
-                    index++;
                 }
             }
             leftPicture.endRecording();
@@ -421,8 +484,8 @@
     }
 
     /**
-     * Must run before layout. It applies the line style, stores the data, sizes the columns,
-     * rebuilds the trend path and lays out the view again. A header missing normal or content
+     * Must run before layout. It applies the line style, stores the data, sizes the columns
+     * and lays out the view again. A header missing normal or content
      * values makes it return after only the style has changed, so the previous data stays in
      * place.
      */
@@ -455,7 +518,6 @@
 
         highlightedRows.clear();
         highlightedColumns.clear();
-        trendPath.reset();
 
         // An empty or null body leaves rows null, which layout checks before building anything.
         // header and summaryRows have already been replaced by this point.
@@ -466,32 +528,8 @@
 
         this.rows = bodyRows;
 
-        //build the trend line through the first ball of each row
+        // scaleLimits is replaced with {0, 2} so computeScale can raise the minimum from 0.
         scaleLimits = new float[]{0.0f, 2.0f};
-        // scaleLimits is first replaced with {0, 2} so computeScale can raise the minimum from 0.
-        // Only the first ball of each row adds a point: x is the cell center in columns and y is
-        // the row center. For example, a ball at j 3 in row 2 with cellWidth 100 maps to (350, 2.5
-        // * rowHeight). Rows without content add no point.
-        for (int i = 0; i < bodyRows.size(); i++) {
-            BodyRow row = bodyRows.get(i);
-            if (row.getContent() == null || row.getContent().size() <= 0) {
-                continue;
-            }
-            for (int j = 0; j < row.getContent().size(); j++) {
-                if ("ball".equals(row.getContent().get(j).getType())) {
-                    float x = 0.5f + j + firstColumn;
-                    float y = i + 0.5f;
-                    // Row 0 starts the path with moveTo, and every later row extends it with
-                    // lineTo.
-                    if (i == 0) {
-                        trendPath.moveTo(x * cellWidth + leftOffset, y * rowHeight);
-                    } else {
-                        trendPath.lineTo(x * cellWidth + leftOffset, y * rowHeight);
-                    }
-                    break;
-                }
-            }
-        }
         // Lays out again with the view's current size so the pictures show the new data, then
         // requests a redraw.
         if (null != trendView) {
